Mouse picking on the two-face Trapetrix board does not follow the faces. Any click within distance 1 of the window centre is taken as a request to turn whichever axis is nearest, even on empty background, while a click on a part of a face further out than that is ignored. A click on a part that belongs to one face only can also go to the other.

Clicks should count exactly where a face is. They should turn the face under the pointer, with the nearest axis deciding only where the faces overlap. Face regions, the returned codes and the view mode rule must stay as they are.

GetMousePart decides what a click means, and at present it does so without looking at the faces. It converts the window position with WinToGL2, returns 0 if scalar() of the result exceeds 1, and otherwise returns 0x20000000 combined with the answer of getNearAxis. The test for being on the puzzle is therefore a disc around the window centre, and the test for which face is meant is a comparison of axes. Neither of them uses the outline of a face.

That outline is known in this same class. MakeRegionsF builds two triangles, from GL vertices 10, 4 and 7 for face 0 and, through the XOR with 1, from 11, 5 and 6 for face 1. So the class holds two different ideas of where a face is: triangles for the regions, and a disc split by nearest axis for the mouse. The cure is to let the mouse use the triangles too.

The mismatch has three consequences. A point in the disc but outside both triangles still yields a part code. A point inside a triangle but beyond distance 1 yields 0, should a corner reach that far. And a point inside one triangle only can be given to the other face, because the tip of a triangle may lie closer to the neighbour's axis than to its own.

A worked case makes the first one concrete. Take a 400 by 300 window with scale_ at 150 and a click at (340,150) with no mirroring. WinToGL2 gives x of 140/150, about 0.933, and y of 0. That does not exceed 1, so the present lines return 0x20000000 or 0x20000001, whatever is drawn there. What they should do depends on the corners, whose coordinates come from getVertex, so I use made-up ones to check the arithmetic: (0, 0.5), (-0.5, -0.3) and (0.5, -0.3).

For that triangle the cross products of the three edges with the click are about 0.997, 0.3 and -0.497. The signs are mixed, so the point is outside, and if the other face does not cover it either the result becomes 0. A click at (200,150) maps to the origin, where the products are 0.25, 0.3 and 0.25. All are positive, so it is inside and still gives a code with the 0x20000000 flag.

I want the containment test to be independent of winding. Face 1 comes from face 0 by swapping vertex indices in pairs, and nothing in these lines promises that both triangles run the same way round. So I only ask whether the point sees edges on both sides: if one product is negative and another positive, it is outside. A product of exactly zero counts for neither side, which makes the border belong to the face. Rounding can still tip a point lying right on a slanted border, but that is far less than a pixel and not worth a tolerance.

The harder question is which code to return once the face is known. It is tempting to return the face index directly, but that assumes that a true answer from getNearAxis means face 1. It probably does, yet these lines do not prove it, and getting it backwards would swap the two faces under the mouse. Instead I ask getNearAxis about the centre of the face that was hit. The centre of a triangle is the natural place for its turning axis, so the answer is the code that a click in the middle of that face already receives.

Where the triangles overlap, containment cannot choose, and there the present rule is the sensible one: getNearAxis on the click itself. Clicks in a shared area with distance up to 1 therefore keep exactly the result they have today. Clicks that lie in one face and are already nearer to that face's axis keep theirs as well. Only stray clicks, clicks beyond the disc and tips claimed by the wrong axis change.

I considered keeping the disc and adding the triangle test behind it. That would repair the background clicks but leave any part of a face beyond distance 1 dead, so the mouse would still disagree with the outline. I also considered testing against the REGIONEX objects or the window points from GLtoWin. Those are in window coordinates and know nothing about dragReverse, which WinToGL2 has already dealt with by mirroring x. Working in GL coordinates keeps the mirroring in one place and needs nothing from the region class.

This does rest on GLtoWin and WinToGL2 being inverse to each other in scale and centre. MakeRegionsF hands plain vertex coordinates to GLtoWin, and WinToGL2 divides by scale_ after centring, so they probably are, but it deserves a check by clicking close to each corner in a running window. I also take it that the triangles cover what a user regards as a turnable face; if the drawing extends past them, that outer part stops responding, and this should be looked at on screen too.

To prevent the two views of a face from drifting apart again, the corner indices move out of MakeRegionsF into one table, faceCorners_, with the second row written out as 11, 5, 6 instead of derived by XOR. MakeRegionsF reads corners through the same small helper as the hit test, in the same order, and so hands the same points to GLtoWin as before. GetNumFaces takes its answer from the table's length, which is still 2.

The table is static on purpose. The other fields here are instance fields with initialisers, and those are not set until the superclass constructor has returned. If the base class happens to ask for the number of faces or for regions during construction, an instance table would still be null at that moment. A static one is ready as soon as the class is. The helper only reads the vectors that getVertex returns, and faceCentre fills a new one, so shared vertex data is never altered.

Little else has to move. The view mode check stays first, so other modes still answer 0 before any geometry is touched, and 0 goes on meaning no part. The comment at the top of the file says that GetMousePart asks for the nearest axis, which would be only half true afterwards, so it needs rewording. As far as I know, callers only construct the object, from the top frame and from a flat puzzle test that twists, undoes and scrambles, so nothing they rely on is affected. Whether the base class calls GetMousePart during a drag as well as on a press still has to be checked, since a pointer leaving a face now gets 0.

A test should pin the behaviour down from the geometry and not from fixed pixels. The centre of each face, converted to window coordinates, should give a nonzero code, and the two codes should differ in bit 0. A point just inside each corner that lies in one triangle only should give the same code as that face's centre. A point well outside both triangles should give 0 even when it is within distance 1, and so should any point when viewMode_ is not 0. Repeating the centre checks with dragReverse and a mirrored x would guard the coordinate handling.

@@ -2,7 +2,9 @@
  * Wraps a CTrapetrix puzzle with two faces for the CObj2DGL framework. The constructor builds the
  * puzzle first, then its CGlTrapetrix view, and registers that view as the drawable. Mouse input
  * is converted from window coordinates to centred GL coordinates by WinToGL2, and GetMousePart
- * asks the GL object for the nearest axis. Twists reach puzzle_.twist through RotateF, scrambling
+ * accepts only points on one of the face triangles of faceCorners_. The GL object supplies the
+ * axis, and its nearest-axis rule decides between the faces where they overlap. The same
+ * triangles make the face regions. Twists reach puzzle_.twist through RotateF, scrambling
  * issues numScrambles_ DoStack calls, and the solved state of puzzle_ serves as the initialized
  * flag.
  */
@@ -26,6 +28,15 @@
     
     /** Level of cyclic interchange. */
     private int fCycle_ = 3;
+    
+    /**
+     * GL vertex numbers of the three corners of each face.
+     * Both the face regions and the mouse picking are made from this table.
+     */
+    private static final int [][] faceCorners_ = {
+        { 10, 4, 7 },
+        { 11, 5, 6 },
+    };
 
     /*--------------------------------------------------*/
     /*  constructor                                     */
@@ -67,7 +78,7 @@
     /* number of faces                                  */
     /*--------------------------------------------------*/
     public int GetNumFaces () {
-        return 2;
+        return faceCorners_.length;
     }
     
     /*--------------------------------------------------*/
@@ -99,15 +110,13 @@
     /* make face region                                 */
     /*--------------------------------------------------*/
     protected REGIONEX [] MakeRegionsF (boolean fPolar, double depth) {
-        REGIONEX [] reg = new REGIONEX [2];
-        // Face 0 uses GL vertices 10, 4 and 7, and face 1 XORs each index with 1, giving 11, 5 and
-        // 6. Each vertex's x,y is mapped to a window point, and z, fPolar and depth play no part.
-        int [] itop = { 10, 4, 7 };
+        REGIONEX [] reg = new REGIONEX [faceCorners_.length];
+        // Each corner's x,y is mapped to a window point, and z, fPolar and depth play no part.
         POINT [] apnt = new POINT [3];
         CVector3D va;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < reg.length; i++) {
             for (int j = 0; j < 3; j++) {
-                va = CGlTrapetrix.getVertex(itop[j] ^ i);
+                va = faceCorner(i,j);
                 apnt[j] = GLtoWin(va.x_, va.y_);
             }
             reg[i] = new REGIONEX(apnt,3);
@@ -179,19 +188,81 @@
         point.y_ = iY/scale_;
     }
 
+    /**
+     * Get a corner of a face. The vector belongs to the GL class and must not be changed.
+     * @param iface face number
+     * @param icorner corner number, 0 to 2
+     * @return corner in GL coordinates
+     */
+    private static CVector3D faceCorner (int iface,int icorner) {
+        return CGlTrapetrix.getVertex(faceCorners_[iface][icorner]);
+    }
+    
+    /**
+     * Get the centre of a face.
+     * @param iface face number
+     * @return new vector with the x,y of the centre
+     */
+    private static CVector3D faceCentre (int iface) {
+        CVector3D va = faceCorner(iface,0);
+        CVector3D vb = faceCorner(iface,1);
+        CVector3D vc = faceCorner(iface,2);
+        CVector3D centre = new CVector3D();
+        centre.x_ = (va.x_ + vb.x_ + vc.x_)/3;
+        centre.y_ = (va.y_ + vb.y_ + vc.y_)/3;
+        return centre;
+    }
+    
+    /**
+     * Check whether a point lies on a face, its border included.
+     * @param iface face number
+     * @param point point in GL coordinates, only x,y are used
+     * @return true if the point is on the face
+     */
+    private static boolean isOnFace (int iface,CVector3D point) {
+        // The point is outside when it is left of one edge and right of another, so the corners
+        // may run either way round.
+        boolean left = false;
+        boolean right = false;
+        for (int j = 0; j < 3; j++) {
+            CVector3D va = faceCorner(iface,j);
+            CVector3D vb = faceCorner(iface,(j + 1) % 3);
+            double side = (vb.x_ - va.x_)*(point.y_ - va.y_)
+                        - (vb.y_ - va.y_)*(point.x_ - va.x_);
+            if (side > 0) left = true;
+            if (side < 0) right = true;
+        }
+        return !(left && right);
+    }
+    
+    /**
+     * Get the axis to turn for a point.
+     * @param point point in GL coordinates
+     * @return 0 or 1, or -1 if the point is on no face
+     */
+    private int pickAxis (CVector3D point) {
+        boolean on0 = isOnFace(0,point);
+        boolean on1 = isOnFace(1,point);
+        if (!on0 && !on1) return -1;
+        // Where the faces overlap the nearest axis wins; elsewhere the face under the point does,
+        // and its own axis is the one nearest to its centre.
+        CVector3D v3 = (on0 && on1) ? point : faceCentre(on0 ? 0 : 1);
+        return glObj_.getNearAxis(v3) ? 1 : 0;
+    }
+
     /*--------------------------------------------------*/
     @Override
     /* get rotation stack and mouse code from coord     */
     /*--------------------------------------------------*/
     protected int  GetMousePart (int ix,int iy,boolean dragReverse) { 
-        // Only view mode 0 accepts clicks, and points whose CVector3D scalar() exceeds 1 are
-        // ignored; 0 means no part. Otherwise the 0x20000000 flag is set, with bit 0 holding the
-        // nearest-axis result.
+        // Only view mode 0 accepts clicks, and points on neither face are ignored; 0 means no
+        // part. Otherwise the 0x20000000 flag is set, with bit 0 holding the axis to turn.
         if (viewMode_ != 0) return 0;
         CVector3D v3 = new CVector3D();
         WinToGL2(ix,iy,dragReverse,v3);
-        if (v3.scalar() > 1) return 0;
+        int axis = pickAxis(v3);
+        if (axis < 0) return 0;
         
-        return ((glObj_.getNearAxis(v3)) ? 1 : 0) | 0x20000000 ;
+        return axis | 0x20000000 ;
     }
 }
